Sending a long polyline across a process boundary does more work than it needs to. Every write to a parcel first duplicates the whole point list and the pattern, only to read the duplicates once. Each span also gets its own freshly built style, even when neighbouring spans use the very same style object. Bulk loading points or spans into an empty polyline grows the storage step by step although the final count is often known. Please cut this waste. The parcel contents, element order, exceptions and the getters' copying must stay as they are; copied neighbouring spans may share a style object where their originals do.

The cost I care about sits in writeToParcel. It passes getPoints() as field 2 and getPattern() as field 12, and the class comment says that getters hand out copies of both. So each write allocates a second list as long as the polyline, gives it to ParcelWriter.writeTypedList and drops it. Copying is right for a getter, because an outside caller may change what it receives. It buys nothing when the only reader is the writer called on the next step. A map interface takes these options in an addPolyline call, so a write probably happens for each polyline drawn through it.

The simplest idea is to pass the stored lists directly in all cases, but that goes too far. The stored list can probably be one that a caller supplied, and if it were a linked list, a writer that reads by index would walk it again for every element. Today the copy shields the writer from that. A list built for concurrent use also gives a consistent snapshot when it is copied, which reading it in place would lose. I therefore skip the copy only when the stored list is an ArrayList, and leave every other kind on the getter path.

That condition also settles null without a separate check. A null reference is not an instance of ArrayList, so a null pattern still goes through getPattern() and a null point list still goes through getPoints(). Whatever those calls do with null today, they keep doing. I rely on writeTypedList only reading its argument; its job suggests that, but it is worth confirming in ParcelWriter before this goes in.

copySpans is the second cost. For every span it creates a SpanStyleBuilder from the span's style, sets width and visible from the polyline, builds a style and wraps it in a new LocationChangeListener. The width and visibility are the same for the whole loop, so two spans holding the same style object lead to two equivalent built styles. Colouring a route with many spans from a few styles makes that repetition likely.

I keep the last source style and its resolved result, and build again only when the style reference changes. Take a polyline with width 12 and visible false, and three spans in a row that hold one style object of width 5. The present loop makes three builders and three styles, each with width 12 and visible false. The new loop makes one builder and one style with those values, and puts it in three new span objects that keep their own segments. With styles A, B, A it still builds three times, because only the immediate neighbour is remembered.

A map from style to resolved style would also catch A, B, A, but it would add hashing and an allocation even for short lists, and its matching would depend on how SpanStyle defines equality. Comparing references needs no such knowledge. The one thing a caller of copySpans can notice is that neighbouring copies may now return the same style object, exactly where the originals already did. The first iteration always builds, because no resolved style exists yet, so even a null style reaches the builder as it does now.

The same loop fetches spans with list.get(i). That is fine for an ArrayList but slow for a linked list, so I switch it to plain iteration, which visits the same elements in the same order. The result list is still sized from the stored list's count, and an empty span list still yields an empty new list.

The third cost is in addAllPoints and addAllSpans, which append one element at a time without using a known count. With the usual growth by half from a capacity of 10, loading 1000 points into an empty ArrayList allocates thirteen backing arrays, ending at 1234 slots. When the source is a Collection, asking for its size first leaves one allocation of 1000 slots. I don't replace the loop with a bulk addAll, because the comment on addAllPoints promises that a wrong element throws ClassCastException after the earlier ones have been added, and the typed loop is what provides that.

I reserve space only when the target is empty. That is where growth costs most, and later appends keep the list's own growth policy. It also avoids a trap: enlarging a filled ArrayList counts as a structural change, so a caller appending a one-element subList view of that same list could suddenly get a ConcurrentModificationException. With an empty target, any such view has size 0, and reserving for 0 does nothing. A source that is not a Collection skips the step.

Tests should compare parcel bytes for ArrayList, linked and null patterns, and check that writing leaves the stored lists untouched. For copySpans they should pin the width and visibility values, distinct span objects, and a shared style for neighbours only. For addAllPoints, a bad third element must still leave two points behind. The class comment also has to change, since writeToParcel no longer sends everything through the getters.

@@ -1,8 +1,9 @@
 /*
  * Mutable polyline settings set through chained setters and adders that return this. Getters hand
- * out copies of points and pattern and normalized caps, and writeToParcel sends everything through
- * those getters, with spans passed through copySpans so each carries this polyline's width and
- * visibility. The full constructor keeps the default caps and spans when given null.
+ * out copies of points and pattern and normalized caps. writeToParcel sends the same values, but
+ * reads points and pattern in place when they are held in an ArrayList, and passes spans through
+ * copySpans so each carries this polyline's width and visibility. The full constructor keeps the
+ * default caps and spans when given null.
  */
 package app.maps2;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -98,17 +100,22 @@
     public final List copySpans() {
         // Worked case: with width 12 and visible false, a span whose style has width 5 is copied
         // with width 12 and visible false and keeps its segments; a new list of new span objects
-        // is returned and the stored list is not replaced.
-        int size = this.spans.size();
-        ArrayList arrayList = new ArrayList(size);
+        // is returned and the stored list is not replaced. If the next span holds the same style
+        // object, its copy shares the style already built for this one.
         List<LocationChangeListener> list = this.spans;
-        for (int i = 0; i < size; i++) {
-            LocationChangeListener locationChangeListener = list.get(i);
+        ArrayList arrayList = new ArrayList(list.size());
+        SpanStyle sourceStyle = null;
+        SpanStyle resolvedStyle = null;
+        for (LocationChangeListener locationChangeListener : list) {
             SpanStyle style = locationChangeListener.getStyle();
-            SpanStyle.SpanStyleBuilder spanStyleBuilder = new SpanStyle.SpanStyleBuilder(style);
-            spanStyleBuilder.width = this.width;
-            spanStyleBuilder.visible = this.visible;
-            arrayList.add(new LocationChangeListener(spanStyleBuilder.build(), locationChangeListener.getSegments()));
+            if (resolvedStyle == null || style != sourceStyle) {
+                SpanStyle.SpanStyleBuilder spanStyleBuilder = new SpanStyle.SpanStyleBuilder(style);
+                spanStyleBuilder.width = this.width;
+                spanStyleBuilder.visible = this.visible;
+                resolvedStyle = spanStyleBuilder.build();
+                sourceStyle = style;
+            }
+            arrayList.add(new LocationChangeListener(resolvedStyle, locationChangeListener.getSegments()));
         }
         return arrayList;
     }
@@ -158,6 +165,7 @@
      * ClassCastException, after the earlier elements were already added.
      */
     public final PolylineOptions2 addAllPoints(Iterable iterable) {
+        reserveForFirstFill(this.points, iterable);
         for (LatLng2 latLng2 : (Iterable<LatLng2>) iterable) {
             this.points.add(latLng2);
         }
@@ -175,10 +183,14 @@
     /**
      * Ids: 2 points, 3 width, 4 color, 5 z-index, 6 visible, 7 geodesic, 8 clickable, 9 start cap,
      * 10 end cap, 11 joint type, 12 pattern, 13 spans.
+     *
+     * Points and pattern are only read here, so an ArrayList is written without a copy. Any other
+     * list, or null, still goes through its getter, which gives the writer a list that is cheap to
+     * read by index.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeTypedList(parcel, 2, getPoints());
+        ParcelWriter.writeTypedList(parcel, 2, this.points instanceof ArrayList ? this.points : getPoints());
         ParcelWriter.writeFloat(parcel, 3, getWidth());
         ParcelWriter.writeInt(parcel, 4, getColor());
         ParcelWriter.writeFloat(parcel, 5, getZIndex());
@@ -188,7 +200,7 @@
         ParcelWriter.writeParcelable(parcel, 9, getStartCap(), i);
         ParcelWriter.writeParcelable(parcel, 10, getEndCap(), i);
         ParcelWriter.writeInt(parcel, 11, getJointType());
-        ParcelWriter.writeTypedList(parcel, 12, getPattern());
+        ParcelWriter.writeTypedList(parcel, 12, this.pattern instanceof ArrayList ? this.pattern : getPattern());
         ParcelWriter.writeTypedList(parcel, 13, copySpans());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
@@ -198,10 +210,22 @@
     }
 
     public final PolylineOptions2 addAllSpans(Iterable iterable) {
+        reserveForFirstFill(this.spans, iterable);
         for (LocationChangeListener span : (Iterable<LocationChangeListener>) iterable) {
             addSpan(span);
         }
         return this;
+    }
+
+    /**
+     * Makes room in an empty ArrayList for a source of known size. A list that already has elements
+     * is left to its own growth, since resizing it would invalidate a subList view of it that the
+     * caller may be passing as the source.
+     */
+    private static void reserveForFirstFill(List target, Iterable source) {
+        if (target instanceof ArrayList && target.isEmpty() && source instanceof Collection) {
+            ((ArrayList) target).ensureCapacity(((Collection) source).size());
+        }
     }
 
     /**
